PdfFragment always opens a document on its first page. The host screen cannot choose another page, cannot move the reader later, and is not told which page is showing. The position is also lost when Android recreates the fragment, so a long document starts again at page one.

Hosts need setInitialPage(page), goToPage(page) and setPageChangeListener(listener), all using zero-based pages. goToPage must also work before the document is ready. After recreation the reader should return to the last page, even if the host sets an initial page again. Hosts that use none of this should otherwise notice no change.

The fragment already has a notion of reading position, but it keeps that notion to itself. currentPage is a private Int that starts at 0, updatePageIndicator overwrites it whenever PDFView reports a page, and displayDocument passes it to defaultPage. That is enough to keep the reader's place when the document is loaded again within the same fragment instance. It does nothing for a host that wants to open a document at a chapter, or that wants to know where the reader is.

The same field also explains the loss on recreation. It is an ordinary property, so a new fragment instance starts at 0 again. The activity in this program looks for an existing PdfFragment in its fragment manager and only creates one if there is none. A fragment that Android has restored is therefore picked up again, but its currentPage is back at its initial value.

Take a 30-page document with the reader on zero-based page 12, where the indicator shows "13/30". If the activity is recreated now, the new instance calls defaultPage(0), and the indicator comes back as "1/30". With the position in the saved instance state, currentPage is 12 before the document is displayed, defaultPage receives 12, and the indicator returns to "13/30".

The first design question is how an initial page and a remembered page live together. The obvious shortcut is to let setInitialPage write straight into currentPage. That breaks on recreation: onCreate restores the saved page first, and a host that configures the fragment again afterwards would overwrite it with the initial page. I therefore keep initialPage as a separate field and make currentPage nullable, where null means that no page has been shown or requested yet.

The start page is then currentPage ?: initialPage. With initialPage left at 0 and nothing remembered, that gives 0, which is what defaultPage gets today. With setInitialPage(5) on a fresh fragment it gives 5. With setInitialPage(5) on a fragment restored at 12 it gives 12, because the reader's own place matters more than the host's starting suggestion.

Saving is small but needs care with the null case. onSaveInstanceState writes the page only when there is one, and onCreate reads it only when the key is present. If I wrote 0 for "nothing yet", a fragment recreated before its document appeared would come back with a remembered page 0, and the initial page would be ignored. Restoring in onCreate is early enough, because displayDocument needs the view, which is created later.

goToPage is harder, because its meaning depends on whether PDFView has a document. As far as I know, jumpTo reads the loaded document, so calling it between load() and the end of loading is probably unsafe. I track this with pageCount, which is 0 until onLoad reports a document. While it is 0, goToPage only records its target in currentPage, and so it can be called even before the view exists.

Recording the target covers a call made before displayDocument, since the start page is computed there. It does not cover a call made while PDFView is still loading, because defaultPage has already received its value by then. For that case onDocumentLoaded compares the recorded page with the start page that was handed over, and asks for a jump if they differ. If the host calls goToPage(7) while a document that started at 0 is loading, the recorded 7 differs from 0 and the jump to 7 follows.

That late jump is posted to the PDFView instead of being made inside the onLoad callback. PDFView probably moves to its default page after calling the load listener, so a direct jump there would be overridden at once. The consequence is that the start page may be reported briefly before the requested one. I accept that, and the listener then hears both pages, which is an accurate account of what PDFView shows.

The count has to return to 0 in two places. displayDocument resets it before loading, so a stale count from a previous document cannot permit a jump into one that is not ready. onDestroyView resets it as well, next to stopping the ticker, because the PDFView under rootView is then no longer usable. A posted jump that runs after either reset goes through goToPage again and merely records its target, so it needs no separate guard.

Out-of-range values should not make a host crash. setInitialPage and an early goToPage raise negative values to 0, and a goToPage on a loaded document is coerced into 0..count - 1. For a 12-page document, goToPage(40) therefore lands on page 11 and the indicator shows "12/12". An initial page beyond the end is passed to defaultPage as it stands, since the length is unknown at that point. PDFView probably limits it to the last page itself, and this should be checked.

For the listener I use a plain function type with the page and the page count, the same two values that updatePageIndicator already receives. It is invoked at the end of updatePageIndicator, after currentPage and the text are updated, so the host and the indicator always agree. I considered handing hosts the PDFView's own listener, but that would expose the library type and let a host displace the callback that the indicator depends on. Passing null removes the listener, which is useful for a host that goes away earlier than the fragment.

For a host that uses none of the new functions, the only visible difference is the restored page after recreation. The start page is still 0 on a fresh fragment, the indicator text has the same form, and the swipe setting in the chain stays as it is. The companion object must stay, because other code may refer to it, so the private key for the saved state simply goes inside it. The comments on currentPage and on defaultPage have to change too, as both describe a page that only PDFView sets.

A test should pin down the order of precedence first: a fresh fragment with setInitialPage(5) starts at 5, and one restored at 12 starts at 12 even when setInitialPage(5) is called again. It should then cover goToPage before display, during loading and after loading, including 40 in a 12-page document. Finally, it should check that recreation before any page is shown still honours the initial page, and that the listener receives zero-based pages while the indicator counts from one.

@@ -5,6 +5,10 @@
  * ProgressTicker animates the progress bar until the DownloadCallback reports back, and then
  * displayDocument hands the source to PDFView. Any missing input, failed download or PDF error
  * leads to setErrorState(true), and the configured reload view calls loadContent again.
+ *
+ * The host can choose the first page with setInitialPage, move the reader with goToPage and follow
+ * the reader with setPageChangeListener. The last page is kept in the saved instance state and
+ * takes priority over the initial page when the fragment is recreated.
  */
 package cn.valbetor.pdf
 
@@ -33,10 +37,24 @@
     private lateinit var rootView: View
 
     /**
-     * Zero-based page last reported by PDFView, reused as the default page when the document is
-     * loaded again.
-     */
-    private var currentPage: Int = 0
+     * Zero-based page last reported by PDFView or recorded by goToPage, reused as the default page
+     * when the document is loaded again. It is null until there is such a page, and initialPage
+     * applies in that case.
+     */
+    private var currentPage: Int? = null
+
+    /**
+     * Zero-based page to start on while currentPage is still null.
+     */
+    private var initialPage: Int = 0
+
+    /**
+     * Number of pages in the document that PDFView has loaded, or 0 while no document is ready.
+     * PDFView is only asked to jump when this is above 0.
+     */
+    private var pageCount: Int = 0
+
+    private var pageChangeListener: ((page: Int, pageCount: Int) -> Unit)? = null
 
     private var documentSource: PdfSource? = null
 
@@ -65,6 +83,42 @@
 
     fun setProgressConfig(config: ProgressConfig) {
         progressConfig = config
+    }
+
+    /**
+     * Sets the zero-based page on which the document opens. Negative values count as 0.
+     *
+     * A page that the reader has already reached, or that goToPage has requested, takes priority.
+     * This also holds after the fragment is recreated, so a host can safely call this each time it
+     * configures the fragment.
+     */
+    fun setInitialPage(page: Int) {
+        initialPage = page.coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the listener that receives the zero-based page and the page count whenever PDFView
+     * reports a page, including the first one after loading. Null removes the listener.
+     */
+    fun setPageChangeListener(listener: ((page: Int, pageCount: Int) -> Unit)?) {
+        pageChangeListener = listener
+    }
+
+    /**
+     * Moves to a zero-based page. Values outside the document lead to its first or last page.
+     *
+     * While no document is ready, the page is only recorded, and it is shown once the document has
+     * been loaded.
+     */
+    fun goToPage(page: Int) {
+        val count = pageCount
+        if (count == 0) {
+            currentPage = page.coerceAtLeast(0)
+            return
+        }
+        // currentPage follows through onPageChange, as it does when the reader swipes.
+        val target = page.coerceIn(0, count - 1)
+        rootView.requireViewById<PDFView>(R.id.pdf_reader_view).jumpTo(target)
     }
 
     /**
@@ -131,6 +185,22 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved page, currentPage stays null so that initialPage still applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a page is known, because a stored 0 would hide initialPage.
+        currentPage?.let { page ->
+            outState.putInt(STATE_CURRENT_PAGE, page)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -149,6 +219,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The loaded document goes away with the view, so goToPage may only record its target.
+        pageCount = 0
         // Stops the ticker so that it no longer writes to the progress bar of a destroyed view.
         progressTicker?.stop()
     }
@@ -187,9 +259,13 @@
         val pdfReaderView = rootView.requireViewById<PDFView>(R.id.pdf_reader_view)
         val tvPageIndicator = rootView.requireViewById<TextView>(R.id.tv_page_indicator)
         pdfReaderView.visibility = View.VISIBLE
-        // defaultPage(currentPage) reopens the page last seen, so a reload after an error keeps
-        // the reader's place.
-        pdfReaderView.fromSource(source).defaultPage(currentPage)
+        // The page last seen or requested wins over the initial page, so a reload after an error
+        // keeps the reader's place.
+        val startPage = currentPage ?: initialPage
+        // Until onLoad reports the new document, goToPage must not jump.
+        pageCount = 0
+        pdfReaderView.fromSource(source).defaultPage(startPage)
+            .onLoad { count -> onDocumentLoaded(pdfReaderView, startPage, count) }
             .onPageChange { page, pageCount -> updatePageIndicator(tvPageIndicator, page, pageCount) }.enableSwipe(true)
             .spacing(8).onError { onDocumentLoadError(it) }.onPageError { page, t ->
                 onPageLoadError(page, t)
@@ -203,6 +279,20 @@
         currentPage = page
         view.visibility = View.VISIBLE
         view.text = "${page + 1}/$pageCount"
+        pageChangeListener?.invoke(page, pageCount)
+    }
+
+    /**
+     * From here on goToPage can jump directly. A page that was requested while the document was
+     * still loading came too late for defaultPage, so it is made up for here.
+     */
+    private fun onDocumentLoaded(view: PDFView, startPage: Int, count: Int) {
+        pageCount = count
+        val requestedPage = currentPage ?: return
+        if (requestedPage != startPage) {
+            // Posted, so that the jump comes after PDFView has moved to its default page.
+            view.post { goToPage(requestedPage) }
+        }
     }
 
     private fun onDocumentLoadError(error: Throwable) {
@@ -240,6 +330,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Saved instance state key for the zero-based currentPage.
+         */
+        private const val STATE_CURRENT_PAGE = "pdf_fragment_current_page"
+    }
 
 }
